The two date-based lookups on a relation group, one for its article types and one for its articles, each spell out the same validity-period test inline. The test is a compound condition: the start date on or before the pivot date, and either no end date or an end date on or after it. Repeating it this way is hard to read and easy to let drift apart, and the fully qualified calendar type in the signatures adds noise. The period check should be stated once, under a clear name, with the rule for open end dates written down. Which rows each lookup returns must not change.

Both `findRelationgroupArticletypesWhereIAmRelationgroup(java.util.Calendar pivotCalendar)` and `findRelationgroupArticlesWhereIAmRelationgroup(java.util.Calendar pivotCalendar)` walk a collection taken from the superclass getter. Each keeps an element when `CalendarUtil.dateBeforeOrEqual(x.getStartdate(), pivotCalendar)` holds and also `x.getEnddate() == null || CalendarUtil.dateAfterOrEqual(x.getEnddate(), pivotCalendar)` holds. The condition is written out in full twice, split over two lines, and the element's end-date getter is repeated inside it. To see that both methods apply the same rule, a reader has to compare the two conditions character by character. Someone changing the rule later, for example to make the end date exclusive, has to know to change it in both places.

The awkward part is the idiom, not the behaviour. A validity period with an inclusive start and an optional inclusive end is a single idea, and it should read as one call. I want a private static predicate that takes the start date, the end date and the pivot date and answers whether the period contains the pivot. With that in place, each loop condition shrinks to one readable line. The open-ended rule for a null end date then lives in one spot, with a comment that says so.

The predicate takes plain `Calendar` arguments rather than the entity. `RelationgroupArticle` and `RelationgroupArticletype` are separate classes. I have nothing in front of me that shows a common supertype exposing `getStartdate` and `getEnddate`, so a method taking "something with a period" would mean inventing an interface and changing generated classes. Passing the two dates costs the callers nothing, because they already call those getters, and it keeps the change inside this class.

I will spell the predicate as three steps: return false when the start is after the pivot, return true when there is no end date, and otherwise return the end-date comparison. This keeps the exact evaluation order of the current `&&`/`||` expression. `dateBeforeOrEqual` on the start date is evaluated first. When it fails, nothing else is evaluated. When it passes and the end date is null, `dateAfterOrEqual` is never called with a null. So whatever `CalendarUtil` does with odd inputs, such as a null start date, it is asked exactly the same questions as today, in the same order.

While touching the two signatures, I will import `java.util.Calendar` and write the parameter type as `Calendar`. This is the same type, so the compiled signature does not change and any caller passing a calendar today keeps compiling. The import list already pulls in `java.util.List`, so one more `java.util` import fits the existing style. The new helper uses the short name as well.

I will not touch the list construction with `GenericsUtil.newArrayList()`, the iteration over `super.get...()`, the return values or the method names. Other code in the program treats this class as the concrete `nl.zentator.bm.Relationgroup` entity, casting to it from value holders in the generated sibling classes. That is another reason not to touch the public surface or the weaving overrides. The helper is private, so it adds nothing callers can see.

Two examples show the outcome. Take an article type with startdate 2011-01-01, no enddate, and pivot 2011-06-15. Today the first comparison is true, the null check short-circuits the second clause to true, and the element is kept. Under the new predicate the start check passes, the null end date returns true, and it is kept. Now take an article with startdate 2011-01-01, enddate 2011-03-31, and pivot 2011-04-01. Today the start check is true, the end date is not null, and `dateAfterOrEqual(2011-03-31, 2011-04-01)` is false, so the element is dropped. The new predicate reaches the same final comparison with the same arguments and also drops it.

The boundary cases come out the same as well. A pivot equal to the start date, or equal to the end date, is kept today because both comparisons are the "or equal" variants, presumably at day granularity given their names. The predicate calls the very same two functions, so an element ending on 2011-03-31 is still returned for a pivot of 2011-03-31. An element that starts after the pivot is still excluded regardless of its end date.

Nothing else needs to change. `getActiveRelationgroupArticlesWhereIAmRelationgroup` filters on `isActive()`, which is a separate rule owned by the article, and folding it into the date predicate would change meaning. The JPQL in `findByLikeDescription` is unrelated to period filtering. Documentation comments on the two lookups will say that they return the elements whose validity period contains the pivot date, with both bounds inclusive. That matches the current conditions and gives a reader the rule without opening the helper.

A test should pin the behaviour, not the shape. It should use a relation group with several article types and articles whose periods start before, on and after a chosen pivot, with end dates that are null, equal to the pivot, or before it. Both lookups should then return exactly the elements whose start is on or before the pivot and whose end is absent or on or after it. For unit-level coverage, the private predicate can be exercised through these two public methods. Running the same fixture against the current code should give identical lists in identical order, since the iteration and the add calls are untouched.

@@ -1,6 +1,7 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -48,26 +49,47 @@
         return lList;
     }
 
-    public List<RelationgroupArticletype> findRelationgroupArticletypesWhereIAmRelationgroup(java.util.Calendar pivotCalendar) {
+    /**
+     * Returns the article types of this relation group whose validity period contains the pivot date.
+     * Start and end date are both inclusive; an article type without end date stays valid indefinitely.
+     */
+    public List<RelationgroupArticletype> findRelationgroupArticletypesWhereIAmRelationgroup(Calendar pivotCalendar) {
         List<RelationgroupArticletype> lRelationgroupArticletypes = GenericsUtil.newArrayList();
         for (RelationgroupArticletype lRelationgroupArticletype : super.getRelationgroupArticletypesWhereIAmRelationgroup()) {
-            if (CalendarUtil.dateBeforeOrEqual(lRelationgroupArticletype.getStartdate(), pivotCalendar)
-                    && (lRelationgroupArticletype.getEnddate() == null || CalendarUtil.dateAfterOrEqual(lRelationgroupArticletype.getEnddate(), pivotCalendar))) {
+            if (isValidOn(lRelationgroupArticletype.getStartdate(), lRelationgroupArticletype.getEnddate(), pivotCalendar)) {
                 lRelationgroupArticletypes.add(lRelationgroupArticletype);
             }
         }
         return lRelationgroupArticletypes;
     }
 
-    public List<RelationgroupArticle> findRelationgroupArticlesWhereIAmRelationgroup(java.util.Calendar pivotCalendar) {
+    /**
+     * Returns the articles of this relation group whose validity period contains the pivot date.
+     * Start and end date are both inclusive; an article without end date stays valid indefinitely.
+     */
+    public List<RelationgroupArticle> findRelationgroupArticlesWhereIAmRelationgroup(Calendar pivotCalendar) {
         List<RelationgroupArticle> lRelationgroupArticles = GenericsUtil.newArrayList();
         for (RelationgroupArticle lRelationgroupArticle : super.getRelationgroupArticlesWhereIAmRelationgroup()) {
-            if (CalendarUtil.dateBeforeOrEqual(lRelationgroupArticle.getStartdate(), pivotCalendar)
-                    && (lRelationgroupArticle.getEnddate() == null || CalendarUtil.dateAfterOrEqual(lRelationgroupArticle.getEnddate(), pivotCalendar))) {
+            if (isValidOn(lRelationgroupArticle.getStartdate(), lRelationgroupArticle.getEnddate(), pivotCalendar)) {
                 lRelationgroupArticles.add(lRelationgroupArticle);
             }
         }
         return lRelationgroupArticles;
+    }
+
+    /**
+     * Tells whether the validity period given by its start and end date contains the pivot date.
+     * Both bounds are inclusive and are compared with CalendarUtil's date comparisons;
+     * an end date of null means the period is open-ended.
+     */
+    private static boolean isValidOn(Calendar startdate, Calendar enddate, Calendar pivotCalendar) {
+        if (!CalendarUtil.dateBeforeOrEqual(startdate, pivotCalendar)) {
+            return false;
+        }
+        if (enddate == null) {
+            return true;
+        }
+        return CalendarUtil.dateAfterOrEqual(enddate, pivotCalendar);
     }
 
     @Override
